Every branch of run in DispatchTask repeats the same preamble: the host null check, the version read, the lookup of host.component.impl.requests and the token fetch. Only the request code, the event object and, for kinds 1 and 2, the way the token is obtained differ. Because of this, the one real difference is hard to spot, and a new kind would need the preamble copied again. I want run to state the shared steps once and let each kind supply only its code and event. Which request goes out for each kind, and in what order things happen, must stay the same.

Today run switches on kind and gives each of its six branches a full copy of the same steps. Each branch calls host.getClass() to fail fast on a null host and reads AppConstants.version into an unused local. It then walks host.component.impl.requests to a RequestBuilder, obtains a RequestToken, and calls builder.send with a code and a freshly built event. Apart from the final send arguments, the branches differ in only two ways. Kinds 1 and 2 get their token from builder.tokenFor on the NetworkState cast of builder.stateHolder.value, while the others call builder.currentToken(). Kind 4 additionally holds impl in a local and calls impl.getClass() before reading requests.

Because of this duplication, the per-kind data is buried. To see that kind 3 sends 1030 with CommandEvent(4), a reader has to skip four identical lines in every branch. The explanatory comments sit inside case 0 and case 1 as if they applied only there, although the case 0 comment itself admits that every branch begins the same way.

The plan is to move everything up to and including the token into straight-line code before the switch. The token choice becomes a single conditional: tokenFor for kinds 1 and 2, currentToken() otherwise. Each case then keeps exactly one line, the send with its own code and event, followed by the return it already has. The braces, return statements and the default label stay where they are, so the shape of the switch and its fall-through behaviour do not change.

I considered going further and having the switch only pick a code and an event, then making one send call after it. That would construct the event before the token is fetched, because the switch would have to run first. Today the token is obtained first and the event is built as the last argument to send, so for kinds 1 and 2 a ClassCastException from the cast stops the work before any event object exists. Keeping send inside each case preserves that order exactly. It also avoids having to name a common supertype of EventMessage and CommandEvent, which this code does not show and which I would only be guessing at.

Another option was to pull the token choice into the switch as well, in two separate switches. That duplicates the case labels instead of the preamble, and the rule is simply "kinds 1 and 2 versus everything else". A ternary on i == 1 || i == 2 says that directly. Negative values and values above 4 fall to currentToken(), just as they fall to the default branch today, so the two decisions stay consistent for every int.

The impl null check is the one place where uniformity changes something. Only kind 4 calls impl.getClass() today. In the other branches, a null impl makes the read of requests throw a NullPointerException instead. If I hoist the check for all kinds, every kind with a null impl still gets a NullPointerException at the same point, before any token is taken and before any request is sent. Only the detail text of that exception can differ between getClass() and a field read. I think that is acceptable, and it is less surprising than keeping a conditional check for kind 4 alone inside otherwise shared code.

The comments need mending with the move. The case 0 comment about getClass() moves above the hoisted null check and now mentions that a null impl is checked for every kind. The case 1 comment about tokenFor and the ClassCastException moves above the token line. Its wording changes from "cases" to "kinds", and it records that the token is taken before the event is built. The case 4 comment about checking impl on its own becomes false, so it goes, and its content is folded into the hoisted comment. The comment above default about negative kinds and kinds above 4 sending 1019 stays true and stays as it is. The class header still describes run correctly: it walks host.component.impl.requests, obtains a token and calls send.

The read of AppConstants.version keeps its position right after the host check. It now happens once per run instead of once per branch, which is the same thing because exactly one branch ever runs. If reading that field triggers class initialisation, it still happens at the same moment relative to the other steps.

To check a concrete case: a task built with the (int, long) constructor has kind 1. Before, run checks the host, reads version, fetches the builder, casts stateHolder.value to NetworkState, calls tokenFor, then sends 1018 with CommandEvent(14). After, the hoisted code does the same checks and lookups, the ternary sees i == 1 and calls tokenFor on the same cast, and case 1 sends 1018 with CommandEvent(14). If stateHolder.value is not a NetworkState, both versions throw ClassCastException before any CommandEvent exists.

A second case is the Serializable constructor with i = 7. Before, the default branch uses currentToken() and sends 1019 with CommandEvent(13). After, the ternary sees neither 1 nor 2, so currentToken() is used, and default sends 1019 with CommandEvent(13). Kind 3, reachable only through the same constructor, still uses currentToken() and sends 1030 with CommandEvent(4).

No public member changes. The kind and target fields and all five constructors are untouched, and ServiceImpl is already imported, so the hoisted local needs nothing new. Nothing else in the program appears to reference this class directly, so the change stays inside run.

A test should pin down, for kinds 0 through 4 and for values such as -1 and 7, the code and event type passed to send, and whether tokenFor or currentToken() supplied the token. It should also check that a null host and a null impl each throw NullPointerException with no send call. Finally, it should check that for kinds 1 and 2 a non-NetworkState value throws ClassCastException without reaching send.

@@ -61,61 +61,42 @@
     public final void run() {
         int i = this.kind;
         ServiceHost host = this.target;
+        // getClass() throws NullPointerException here when the host is null, before any
+        // request is sent. The same happens for a null impl, which every kind checks.
+        host.getClass();
+        int version = AppConstants.version;
+        ServiceImpl impl = host.component.impl;
+        impl.getClass();
+        RequestBuilder builder = impl.requests;
+        // Kinds 1 and 2 take their token from tokenFor on stateHolder.value cast to
+        // NetworkState, so a value of another type fails with ClassCastException. The
+        // other kinds use currentToken(). The token is taken before the event is built.
+        RequestToken token = (i == 1 || i == 2)
+                ? builder.tokenFor((NetworkState) builder.stateHolder.value)
+                : builder.currentToken();
         switch (i) {
             case 0: {
-                // getClass() throws NullPointerException here when the host is null, before any
-                // request is sent. Every branch begins the same way.
-                host.getClass();
-                int version = AppConstants.version;
-                RequestBuilder builder = host.component.impl.requests;
-                RequestToken token = builder.currentToken();
                 builder.send(token, 1016, new EventMessage(3));
                 return;
             }
             case 1: {
-                host.getClass();
-                int version = AppConstants.version;
-                RequestBuilder builder = host.component.impl.requests;
-                // Cases 1 and 2 take their token from tokenFor on stateHolder.value cast to
-                // NetworkState, so a value of another type fails with ClassCastException. The
-                // other cases use currentToken().
-                RequestToken token = builder.tokenFor((NetworkState) builder.stateHolder.value);
                 builder.send(token, 1018, new CommandEvent(14));
                 return;
             }
             case 2: {
-                host.getClass();
-                int version = AppConstants.version;
-                RequestBuilder builder = host.component.impl.requests;
-                RequestToken token = builder.tokenFor((NetworkState) builder.stateHolder.value);
                 builder.send(token, 1021, new CommandEvent(21));
                 return;
             }
             case 3: {
-                host.getClass();
-                int version = AppConstants.version;
-                RequestBuilder builder = host.component.impl.requests;
-                RequestToken token = builder.currentToken();
                 builder.send(token, 1030, new CommandEvent(4));
                 return;
             }
             case 4: {
-                host.getClass();
-                int version = AppConstants.version;
-                ServiceImpl impl = host.component.impl;
-                // Case 4 also null-checks impl on its own before reading requests from it.
-                impl.getClass();
-                RequestBuilder builder = impl.requests;
-                RequestToken token = builder.currentToken();
                 builder.send(token, 1017, new CommandEvent(25));
                 return;
             }
             // Negative kinds and kinds above 4 land here and send code 1019.
             default: {
-                host.getClass();
-                int version = AppConstants.version;
-                RequestBuilder builder = host.component.impl.requests;
-                RequestToken token = builder.currentToken();
                 builder.send(token, 1019, new CommandEvent(13));
                 return;
             }
